The end of the payment type screen test does not show what it claims. It never hands the payment type screen the result the card form set. It hands back a hard-coded OK code with an empty, freshly made intent, so the test cannot notice if the screen depends on the form's result data. It also never checks that the payment type screen was still open before that result arrived. A screen that closed as soon as the form launched would pass just the same. The test should deliver the form's real result and prove that this result is what closes the screen.

Today the test taps the credit card entry and pulls the recorded request from the shadow with getNextStartedActivityForResult. It starts the form from that intent, fills it in and submits it. It then checks that the form is finishing with RESULT_OK and that the stub's payment method description reads "MasterCard ending in 4444". At the very end it calls receiveResult on the payment type screen's shadow with add.intent, a literal Activity.RESULT_OK and new Intent(), and asserts that the screen is finishing.

There are two gaps in that ending. The first is that new Intent() is not what the form produced. On the platform the caller's onActivityResult receives whatever intent the finishing activity passed to setResult, or null if it set only a code. By inventing an empty intent, the test shields the payment type screen from the real data. If that screen reads an extra the form never sets, or dereferences data the form leaves null, the test still passes. The code is hard-coded too, although the form's actual code is right there in shadowOf(form).getResultCode().

The second gap is that nothing ever checks types.isFinishing() before the result is delivered. The final assertTrue(types.isFinishing()) is meant to show that receiving OK closes the screen, but it would hold just as well if the click on levelup_payment_type_credit_card called finish() straight after starting the form. The comment above the receiveResult line says receiving OK "is what is expected to make that screen finish". The assertions do not establish that causal claim.

So I take the result intent from shadowOf(form).getResultIntent() and pass it, together with shadowOf(form).getResultCode(), into receiveResult. This mirrors what the platform would route back. I prefer this to building an intent by hand with the extras I guess the screen wants, because that would only move the invented data somewhere else. The code already asserted to be RESULT_OK is the same value, so the earlier check still pins it. Passing the form's own value just keeps the two in step.

For the causal part I add assertFalse(types.isFinishing()) in two spots. One goes right after the request is taken from the shadow, so launching the form must not close the payment type screen. The other goes immediately before receiveResult, so the screen is still open after the form has saved and finished. I also add assertNotNull(add). Without it, a tap that starts nothing fails later with a NullPointerException on add.intent, when it should fail plainly at the point where the form was supposed to launch. Both new assertions need static imports next to assertEquals and assertTrue. Intent stays imported because the captured result is declared as an Intent.

One edge case is a form that calls setResult(RESULT_OK) with no data. Then getResultIntent returns null, and the screen receives null in onActivityResult, exactly as it would on a device. If SelectPaymentTypeActivity probably assumes non-null data, the test will now expose that, which is the point. Another case is that receiveResult matches add.intent against the request it recorded. That request is unchanged, so the lookup behaves as before.

Take the case where the form finishes with RESULT_OK and sets no data. Under the present lines the screen gets code -1 with an empty Intent, and a data.getExtras() call inside it would quietly succeed. Under the new lines it gets code -1 with null, and the same call fails the test. Or take a screen whose click handler calls finish(). Today the final assertTrue passes and the test stays green. With the change, the assertFalse right after the click fails at once.

The header comment says the test "passes an OK result back", and the comment before receiveResult says the form's result is "handed to" the screen. Both have to describe the new behaviour accurately. The header should say the form's own code and data are handed back to a screen that must still be open. The inline comment should say the same, and also note that the data may be null.

@@ -1,12 +1,15 @@
 /*
  * Drives the payment type screen end to end. Tapping the credit card entry starts the card form
  * for a result, and the test fills in and submits that form by hand. It then checks that the
- * stub's payments record holds the new card as the user's payment method. Finally it passes an OK
- * result back to the payment type screen and expects that screen to close.
+ * stub's payments record holds the new card as the user's payment method. Finally it hands the
+ * form's own result code and data back to the payment type screen, which must still be open at
+ * that point, and expects that screen to close.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
         // shadow and started by hand; the same intent is used again at the end to deliver the
         // result.
         final ShadowActivity.IntentForResult add = shadowOf(types).getNextStartedActivityForResult();
+        // Tapping the entry must launch the form for a result and leave the payment type screen
+        // open; a screen that closed here would let the final check pass without any result.
+        assertNotNull(add);
+        assertFalse(types.isFinishing());
         final Activity form = Screens.start(add.intent);
 
         ((EditText) form.findViewById(R.id.levelup_credit_card_number)).setText("5555555555554444");
@@ -65,9 +72,13 @@
         // above, 4444.
         assertEquals("MasterCard ending in 4444",
                 stub.payments.paymentMethod(userId).getString("description"));
-        // Robolectric does not route the form's result back on its own, so it is handed to the
-        // payment type screen here; receiving OK is what is expected to make that screen finish.
-        shadowOf(types).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        // Robolectric does not route the form's result back on its own, so the code and data the
+        // form set are handed to the payment type screen here, as the platform would deliver them;
+        // the data may be null when the form sets only a code. The screen must still be open just
+        // before, so that receiving OK is shown to be what makes it finish.
+        final Intent result = shadowOf(form).getResultIntent();
+        assertFalse(types.isFinishing());
+        shadowOf(types).receiveResult(add.intent, shadowOf(form).getResultCode(), result);
         assertTrue(types.isFinishing());
     }
 }
